The feedback detail page handles incomplete entries badly. A module or type code that the app does not recognise still puts an empty label in the label list. An entry that nobody has answered leaves the reply area blank, so the user cannot tell a pending entry from a page that failed to load. The image grid also stays on the page when nothing is attached.

Only real labels should be listed, and empty lists should take no room. An unanswered entry should say so in Chinese, like the labels. A reply that is only an image should not leave an empty text area above or beside it. Complete entries must look as they do now.

The page takes one QuestionBean from the intent and copies it into views in a single run through initView. That works when every field is filled in. When a field is empty or holds a code the app does not know, most of the page copies the emptiness straight through. The reply image is the exception: it is shown when dealImageUrl has content and set to View.GONE otherwise. The other optional parts of the page need the same kind of decision.

The labels are the clearest fault. getQuestFun returns a non-null String, and its comment says that anything other than "1" to "8" yields an empty string. The ?.let around its result therefore never filters anything, although it reads as if it did. getQuestType does the same for any number outside 1 to 9, and its result is added with no check at all. An unknown code thus becomes a real list item with no text in it.

Take an entry with questionFun "9" and questionType 2. Today listData ends up as an empty string followed by "客服态度差", and feedBackQuestNameAdapter receives two items, the first of them blank. With the new lines the empty string is dropped before it reaches listData, so the adapter receives only "客服态度差". An entry with questionFun "2" and questionType 2 still gives "充值未到账" and then "客服态度差", in that order.

I consider falling back to "其他" for unknown codes, since both tables already contain that label. I decide against it because "其他" is the label of code 1 in both tables, so it is a choice in its own right. Showing it for a code the app does not recognise would claim something the entry does not say. Leaving the label out is the honest result.

There is also the question of where to drop the empty string. Making both lookup functions return null would be a little more expressive, but it changes two signatures and two else branches to say what the functions already say with an empty string. Filtering in the one place that builds the list is enough and covers both codes with the same rule. I extend the comments on the two lookups so that a reader learns there what happens to the empty result.

If both codes are unknown, or questionFun is null and the type is unknown, listData is empty. In that case questionList has nothing to show, so I set it to View.GONE. Otherwise I set it to View.VISIBLE explicitly, which keeps the outcome independent of whatever the view's state was before.

The reply text is the second fault. queetionDealResult is assigned dealResult whatever it holds, so an unanswered entry gives a blank text view. Nothing on the page then distinguishes "no answer yet" from a failure to load the answer. For a user who opens the entry to see whether somebody has responded, that is the one thing the page should make clear.

The text and the image have to be judged together, because an entry can carry either one. If I looked at dealResult alone, an entry answered with only a picture would say that it has no reply while showing the reply right there. So there are three outcomes. With text, the text shows as today. With neither text nor image, the text view says "暂无回复". With only an image, the text view is hidden.

For example, an entry whose dealResult is null and whose dealImageUrl is "" currently shows an empty text view and no image. With the new lines hasText and hasImage are both false, so the view stays visible and reads "暂无回复". If dealImageUrl holds a URL instead, hasImage is true, the text view becomes View.GONE and the image loads through GlideUtils.loadImage with the same arguments as before.

I use isNullOrBlank for the text, so a dealResult made only of spaces counts as no text. It would look just as empty on screen, and it should not suppress the message. The image URL keeps its TextUtils.isEmpty test, because I have no reason to change when an image is loaded. The message is a literal in the activity, next to labels that are also Chinese literals here, so it follows the existing habit instead of starting a string resource for one sentence.

The third part is problemImageList. It receives imageUrlList and stays visible even if that list is null or empty. Whether that leaves a visible gap probably depends on the layout's height and margins, but hiding the grid is right in either case. I check mAdapter.data after setList instead of testing imageUrlList itself, since the adapter's data is what the grid actually draws and a null list then needs no separate branch.

With these decisions added, initView would mix view setup with two sets of display rules. I move the label rules into showLabels and the reply rules into showReply, and leave the grid rule in initRv, which already owns that view. initView calls them in the order the work happens today, except that the reply text is now set after the labels: labels, reply, then images. The existing branch for the reply image becomes the end of showReply, and the call to initRv moves up with the others. The header comment and the comment on listData also need to change, because they describe labels and the reply without these cases.

Nothing changes for the code that opens the page. ComplaintsAndFeedbackListActivity launches this activity, and the "QuestionBean" extra is read with the same key and the same cast. The generated binding takes a FeedBackDetailActivity.ProxyClick, and that type is not affected. questionBean and listData keep their names and types, and the only difference in listData is that it never holds an empty string. One thing to check by eye is the layout: if another view is positioned relative to queetionDealResult or one of the grids, it should still sit sensibly when that view is gone.

Tests should launch the activity with prepared beans and check the outcome per section. For the labels, the useful cases are two known codes, one unknown code and two unknown codes, checking both the contents of listData and the visibility of questionList. For the reply, the four combinations of text and image matter, with the image-only one most of all, since it is the case a simpler rule gets wrong. For the attachments, a null list, an empty list and a list with one URL are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one feedback entry passed in through the launching intent. The entry's text
  * fields go into text views, and its two codes are turned into labels listed in a three-column
- * staggered grid. Its reply image shows only when a URL is present. Its attached images fill a
- * three-column grid whose items open a preview. initView must run first because it reads
- * questionBean, and everything else uses it.
+ * staggered grid; a code without a label is left out. The reply text and the reply image each show
+ * only when the entry has them, and an entry with neither says that it has no reply yet. The
+ * attached images fill a three-column grid whose items open a preview. A grid with nothing to list
+ * is hidden. initView must run first because it reads questionBean, and everything else uses it.
  */
 package com.talmefen.app.personal.ui
 
@@ -38,7 +39,8 @@
      */
     var questionBean: QuestionBean?= null
     /**
-     * Holds the labels for questionList: the module label first, then the type label.
+     * Holds the labels for questionList: the module label first, then the type label. A code
+     * without a label adds nothing, so the list may hold two labels, one or none.
      */
     var listData:MutableList<String> = mutableListOf()
 
@@ -54,28 +56,46 @@
         mDatabind.questionList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.questionList.adapter = feedBackQuestNameAdapter
         mDatabind.questionContent.text = questionBean?.questionContent
-        mDatabind.queetionDealResult.text = questionBean?.dealResult
+        showLabels()
+        showReply()
+        initRv()
+    }
+
+    /**
+     * Lists the labels of the entry's two codes and hides the list when neither code has one.
+     */
+    private fun showLabels() {
         questionBean?.let {
-            // getQuestFun never returns null, so every non-null questionFun adds a label; an
-            // unknown code adds an empty string.
-            it.questionFun?.let { num ->
-                getQuestFun(num)?.let { it1 ->
-                    listData.add(it1)
-                }
-            }
-        }
-        // For example, questionFun "3" with questionType 5 gives two labels, the module label then
-        // the type label.
-        questionBean?.let {
-            val questType = getQuestType(it.questionType)
-            listData.add(questType)
-
+            // For example, questionFun "3" with questionType 5 gives two labels, the module label
+            // then the type label. An unknown code comes back as an empty string, which would show
+            // as a blank item, so it is dropped here.
+            val labels = listOfNotNull(
+                it.questionFun?.let { num -> getQuestFun(num) },
+                getQuestType(it.questionType)
+            )
+            listData.addAll(labels.filter { label -> label.isNotEmpty() })
         }
         feedBackQuestNameAdapter.setList(listData)
-        val  replyImgUrl = questionBean?.dealImageUrl
+        mDatabind.questionList.visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the reply, which may consist of a text, an image or both. An entry with neither has not
+     * been answered yet, and the text view says so.
+     */
+    private fun showReply() {
+        val dealResult = questionBean?.dealResult
+        val replyImgUrl = questionBean?.dealImageUrl
+        val hasText = !dealResult.isNullOrBlank()
         // isEmpty covers both null and "", so an entry without a reply image hides the view
         // instead of loading nothing.
-        if (!TextUtils.isEmpty(replyImgUrl)){
+        val hasImage = !TextUtils.isEmpty(replyImgUrl)
+        mDatabind.queetionDealResult.text = if (hasText) dealResult else "暂无回复"
+        // A reply that is only an image is still a reply, so the text view is hidden instead of
+        // claiming that there is none.
+        mDatabind.queetionDealResult.visibility =
+            if (hasText || !hasImage) View.VISIBLE else View.GONE
+        if (hasImage){
             mDatabind.replyImage.visibility = View.VISIBLE
             GlideUtils.loadImage(
                 this@FeedBackDetailActivity,
@@ -85,7 +105,6 @@
         }else{
             mDatabind.replyImage.visibility = View.GONE
         }
-        initRv()
     }
 
 
@@ -101,6 +120,8 @@
             layoutManager = GridLayoutManager(this@FeedBackDetailActivity, 3)
             adapter = mAdapter
             mAdapter.setList(questionBean?.imageUrlList)
+            // The adapter's data is empty for a null list as well as for an empty one.
+            visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
             // Previews open from the adapter's current data at the tapped position; the lambda
             // passes each item through unchanged.
             mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -113,7 +134,8 @@
 
     //问题分类
     private fun getQuestType(num:Int):String{
-        // Codes 1 to 9 map to fixed labels; any other number yields an empty string.
+        // Codes 1 to 9 map to fixed labels; any other number yields an empty string, which
+        // showLabels leaves out of the list.
         return when (num) {
             1 -> "其他"
             2 -> "客服态度差"
@@ -132,7 +154,7 @@
     /* 项目模块 */
     private fun getQuestFun(num:String):String{
         // Codes arrive as strings "1" to "8"; anything else, including numeric-looking variants
-        // such as "01", yields an empty string.
+        // such as "01", yields an empty string, which showLabels leaves out of the list.
         return when (num) {
             "1" -> "其他"
             "2" -> "充值未到账"
